Tourmaline armour has no full-set bonus. The four pieces give only their defence and durability. Wearing the whole set is no better than mixing tourmaline with other armour, so there is little reason to build all four pieces.

A player who wears all four tourmaline pieces should get fire resistance. It should stay active while the set is worn and run out shortly after any piece comes off. Carrying pieces in the inventory should not count, and the effect should be quiet, with no particle spam. The armour's existing stats and repair behaviour stay as they are.

Today each tourmaline piece is a thin subclass of the abstract `TourmalineArmorItem`. `Helmet`, `Chestplate`, `Leggings` and `Boots` do nothing except pass `properties.humanoidArmor(ARMOR_MATERIAL, ...)` up to `Item`. Everything the armour does comes from the shared `ARMOR_MATERIAL`: defence values, durability scaling, enchantability, repair tag and equipment asset. No item behaviour is overridden. Nothing anywhere looks at whether the pieces are worn together, so a full set has no identity beyond the sum of its parts.

A set bonus needs two things: a way to tell that all four slots hold tourmaline, and a periodic hook that applies the reward. For the check, the distinct piece classes already give me an exact test. `getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet` and the matching checks for chest, legs and feet say precisely "a tourmaline piece sits in that slot". I considered comparing against the material or the asset key, but an instanceof check on the existing nested types is simpler. It also cannot be fooled by some other item that happens to share a repair tag. I will expose the check as a public static on the outer class so other code can ask the same question later.

For the hook I will override `inventoryTick` on the chestplate only. If every piece ran the logic, a full set would refresh the effect four times every 20 ticks for no gain. Putting it on one piece keeps the work single. I use the chestplate because it is the piece that most clearly means "wearing the armour". The override returns early unless the slot it receives is `EquipmentSlot.CHEST`. That means a chestplate sitting in the hotbar or backpack does nothing. So do a full set of loose pieces in the inventory. The entity must also be a `LivingEntity`, since `getItemBySlot` and `addEffect` live there.

The effect is fire resistance at amplifier 0, marked ambient and invisible so it behaves like a beacon-style passive rather than a potion. Rather than reapplying every tick, I refresh it every 20 ticks, keyed on `living.tickCount`, with a duration of 100 ticks. The remaining duration never drops below about 80 while the set is worn, so the effect does not flicker. Once a piece comes off, the refreshing stops and the effect lapses within at most five seconds. I prefer that to stripping the effect on removal. Stripping it would mean tracking unequip events and could remove fire resistance the player got from a real potion. Both numbers go into named private constants next to the material, with a comment explaining their relationship.

Take an example: a player wears all four pieces and `tickCount` reaches 40. Today nothing happens beyond the armour's defence. With the new code, `isWearingFullSet` returns true and the player gains fire resistance for 100 ticks. At tick 60 it is topped back up to 100. Now suppose the helmet is removed at tick 65. At tick 80 the check fails on the `HEAD` slot and no refresh happens, so the effect from tick 60 runs out around tick 160. A player wearing only the chestplate, leggings and boots never gets the effect at all.

There are a few edge cases. Mobs that wear the armour probably do not receive `inventoryTick` for their equipment, so the bonus is effectively player-only. That matches what I want but still has to be checked against the tick path. The base `super.inventoryTick` call is kept so nothing the parent does is lost. The material, the four constructors and the registered names stay untouched. The registry keeps constructing `TourmalineArmorItem.Helmet::new` and its siblings exactly as before, and the items keep their stats. The new imports cover the level, entity, slot, stack and effect types the override and helper use.

A test should pin down several things. `isWearingFullSet` is true only when all four slots hold the matching piece types, and false when any one slot is empty or holds a foreign item, including a tourmaline piece in the wrong slot. A chestplate ticking in a non-chest slot must never apply the effect. In the chest slot with a full set, the effect appears on a tick divisible by 20 with duration 100, amplifier 0, ambient, and particles hidden.

@@ -6,9 +6,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -33,8 +40,26 @@
             TagKey.create(Registries.ITEM, ResourceLocation.parse("the_best_cube_game:tourmaline_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_best_cube_game:tourmaline_armor")));
 
+    /**
+     * Wearing all four tourmaline pieces grants fire resistance. The effect is refreshed once every
+     * refresh interval for a little longer than that, so it lapses shortly after any piece comes off.
+     */
+    private static final int FULL_SET_REFRESH_INTERVAL = 20;
+    private static final int FULL_SET_EFFECT_DURATION = 100;
+
     private TourmalineArmorItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns whether the entity wears a tourmaline piece in each of the head, chest, legs and feet
+     * slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
     }
 
     public static class Helmet extends TourmalineArmorItem{
@@ -48,6 +73,18 @@
         public Chestplate(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.CHESTPLATE));
         }
+
+        @Override
+        public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+            super.inventoryTick(stack, level, entity, slot);
+            // Only the worn chestplate applies the bonus, so a full set refreshes it once rather than four times.
+            if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living)) {
+                return;
+            }
+            if (living.tickCount % FULL_SET_REFRESH_INTERVAL == 0 && isWearingFullSet(living)) {
+                living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+            }
+        }
     }
     public static class Leggings extends TourmalineArmorItem{
         public Leggings(Properties properties) {
